A file carried by this transferable can only be received as the local object or as a Java file list. A target that accepts only plain text, such as a text field, an editor or a terminal, finds nothing it can use, although the file's path would be an obvious thing to insert. Let the code that creates the transfer choose to make the file paths readable as ordinary text too, one absolute path per line. Existing transfers must keep offering exactly what they offer now, and a transfer without files should never offer text.

Today getTransferDataFlavors returns the static flavors array, documented as the local flavor and the java file list flavor, and isDataFlavorSupported says yes to exactly those two. A drop target or paste handler that only reads strings looks for DataFlavor.stringFlavor, does not find it and refuses the transfer. Nothing in getTransferData helps either, because everything that is not localFlavor falls through to returning files, a List rather than a String. The need is a third representation of the same data, the paths as text.

The simplest way would be to put the string flavor into flavors for everybody. I do not want that. The constructor takes an action and source actions, and its comment speaks of moving files. Once a text target accepts a drop, the drag may finish successfully with a move action, and the code that started the drag probably tidies up after a completed move. A text field that took only a path has not taken the file, so switching this on for every existing transfer could have consequences at the source end. That has to be checked wherever text is turned on, so it belongs to the caller to decide.

So I make it an option given at construction. A four-argument constructor takes offerText, and the present three-argument one delegates to it with false. Existing calls compile as they are and get the same two flavors. I prefer a constructor argument to a setter because the flavors of a transfer are normally read when the drag or copy starts. A setter invites a call that comes too late, while an argument is settled before anyone can ask.

The flavors array is public, so I leave it alone and add a private textFlavors array with the local flavor, the file list flavor and the string flavor. The order matters, since flavors are conventionally listed from the richest to the poorest. A target that walks the array and takes the first one it understands still gets the object or the file list before it gets text. It is initialised below the static block, so localFlavor is already assigned when the array is built.

An empty transfer needs care. The constructor accepts null and then leaves files empty. With text offered unconditionally, such a transfer would deliver an empty string, and pasting that over a selection in a text component could wipe the selection. I therefore treat text as available only when offerText is set and files is not empty, and put that condition into one small method, isTextAvailable. getTransferDataFlavors, isDataFlavorSupported and getTransferData all ask it, so they cannot disagree about whether the text exists.

For the content I use getAbsolutePath for each file, separated by a newline with none at the end. An absolute path is the useful form because the receiving program has its own working directory. Leaving out the trailing newline matters for a terminal, where it could run the pasted line, and for a single-line field. I use a plain '\n' rather than the platform separator because that is what Java strings and Swing text work with, and AWT does the native conversion when it exports a string. The constructor adds at most one file, but the field is a list, so the loop handles several as well.

Take a transfer built for the absolute path /tmp/walk.bvh. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) is false, the flavor array has two entries, and asking getTransferData for the string flavor anyway returns the list holding that File. With offerText set to true, the same check is true, the array has three entries with the string flavor last, and getTransferData returns the String "/tmp/walk.bvh". With false, or through the three-argument constructor, all three answers are what they are today.

Take a null file with offerText set to true as the second case. Both before and after, the array has two entries, the string flavor is unsupported, and a request for it returns the empty list. That last answer is odd, since a Transferable would normally throw UnsupportedFlavorException for a flavor it does not support. Still, returning files for any other flavor is how the method behaves now, and some caller may lean on it. Changing it is a separate matter, so I keep the final else branch as it is.

In getTransferData the new branch sits between the localFlavor test and the fallback, and it compares with equals, as isDataFlavorSupported does. The localFlavor test keeps its identity comparison. The comments on getTransferData and getTransferDataFlavors would become incomplete, so they mention the text as well.

A test should pin down the default first: the three-argument constructor yields the two known flavors and rejects the string flavor. With text on and one file, it should check that the string flavor comes third, is supported and yields the absolute path without a trailing newline, also when the File was created from a relative path. With text on and a null file, no text may be offered. Finally, the file list flavor should still return the list when text is enabled.

@@ -25,7 +25,17 @@
         flavors[1] = DataFlavor.javaFileListFlavor;        
     }
 
+    /**
+     * The flavors offered when the paths are available as text, richest first
+     */
+    private static final DataFlavor[] textFlavors =
+    {
+        localFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor
+    };
+
     int action, sourceActions;
+
+    boolean offerText;
 
     List<File> files;
     
@@ -40,8 +50,25 @@
      */
     public FileListTransferable(int action, int sourceActions, File files)
     {
+        this(action, sourceActions, files, false);
+    }
+
+    /**
+     * A transferable that moves local files and can also offer their paths
+     * to targets that only accept text.
+     *
+     * @param action the transfer action
+     * @param sourceActions the source actions
+     * @param files a <code>File</code> to transfer; may be null
+     * @param offerText true to offer the absolute paths as text too. A text
+     * target receives only the paths, so a completed move does not mean that
+     * the files themselves were taken over
+     */
+    public FileListTransferable(int action, int sourceActions, File files, boolean offerText)
+    {
         this.action  = action;
         this.sourceActions = sourceActions;
+        this.offerText = offerText;
         this.files = new ArrayList<File>();
         if(files != null)
             this.files.add(files);
@@ -64,6 +91,7 @@
     /**
      * @param flavor the requested flavor
      * @return this transferable, if <code>localFlavor</code>;
+     * the paths as a string, if text is available and the string flavor is requested;
      * otherwise the list of files, as tranferable to another application
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
@@ -72,16 +100,21 @@
         {
             return this;
         }
+        else if(isTextAvailable() && DataFlavor.stringFlavor.equals(flavor))
+        {
+            return getFilesAsText();
+        }
         else
             return files;
     }
 
     /**
-     * The local flavor and the java file list flavor
+     * The local flavor and the java file list flavor, followed by the
+     * string flavor if text is available
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return flavors;
+        return isTextAvailable() ? textFlavors : flavors;
     }
 
     /**
@@ -91,7 +124,32 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return localFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
+        return localFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor)
+            || (isTextAvailable() && DataFlavor.stringFlavor.equals(flavor));
+    }
+
+    /**
+     * @return true if text was asked for and there is at least one path to
+     * offer; an empty text could overwrite a selection in the target
+     */
+    private boolean isTextAvailable()
+    {
+        return offerText && !files.isEmpty();
+    }
+
+    /**
+     * @return the absolute paths, one per line, without a trailing newline
+     */
+    private String getFilesAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for(File file : files)
+        {
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(file.getAbsolutePath());
+        }
+        return text.toString();
     }
 
 }
